Tapping the version row on the settings screen gives no sign that anything is happening until the server answers. Impatient users tap again, and each tap starts another version check, so the update prompt or error toast can appear twice. The screen should show the usual progress indicator while a check runs, and ignore further taps on that row until the answer arrives.

Right now `Version()` just builds a `VersionTask` and calls `versionTask()`. Its own comment admits there is no progress dialog for the version check. Nothing records that a check is already running. `versionCallBack` goes straight to `ApkTool.checkVersion` on success, or to a bottom toast on failure. The `MyProgress mp` field already exists, and the logout path uses it for exactly this purpose: `mp.showPro()` when the request starts and `mp.close()` in the callback. So the missing feedback is a gap in this one flow, not something the screen lacks in general.

Take two quick taps on the version row today. `Version()` runs twice, two `VersionTask`s go out, and `versionCallBack` fires twice. With `yes` true, that calls `at.checkVersion(this, vc.getAversion(), vc.getAupdateurl(), false)` twice, which probably stacks two update prompts. With `yes` false, the same message is toasted twice. After the change, the first tap sets a `versionChecking` flag and shows the progress dialog. The second tap sees the flag and returns at once. Only one task runs, and the single callback clears the flag and closes the dialog before it shows the prompt or the toast.

I could rely on the progress dialog alone to block taps, since a modal dialog usually swallows touches. But whether `MyProgress` is modal or cancelable is not something I want this feature to depend on. An explicit boolean in the activity is cheap and makes the "one check at a time" rule hold regardless. I keep it as a plain field next to `mp` and `sd`, in the same style as the other fields. I clear the flag and close the dialog at the very top of `versionCallBack`, before the `if(yes)` branch, the same way `logoutCallBack` closes the dialog for both outcomes. Closing it before `ApkTool.checkVersion` runs also keeps the progress spinner from sitting on top of whatever prompt that tool probably shows.

There are a few edge cases. `VersionTask` reports failures through the same callback with a message, so the flag is probably always reset. If some failure path never called back, the row would stay locked for the life of the activity, and that still needs checking in the task. The dialog is shared with logout, but the two flows are started from separate rows and are unlikely to overlap. The comment above `Version()` becomes false and has to describe the new behaviour instead. The logout, call, feedback and password rows are untouched, so a test that clicks `setting_callmere` behaves as before.

A test should click `setting_versionre` twice in a row and check that only one version request is issued and the progress dialog is showing. It should then deliver a `versionCallBack` with `yes` false and check that the dialog is closed, that the toast appears once, and that a further click starts a new check.

@@ -49,6 +49,8 @@
 	
 	MyProgress mp;
 	ShareData sd;
+	// True while a VersionTask is running, so repeated taps on the version row are ignored.
+	private boolean versionChecking=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,16 +127,24 @@
 	}
 	
 	/**
-	 * No progress dialog is shown for the version check; the only feedback is the toast on failure
-	 * or whatever ApkTool does.
+	 * Shows the progress dialog while the version check runs. Taps on the version row are ignored
+	 * until versionCallBack arrives, so only one VersionTask runs at a time.
 	 */
 	public void Version(){
+		if(versionChecking){
+			return;
+		}
+		versionChecking=true;
+		mp.showPro();
 		VersionTask vt=new VersionTask(this, this);
 		vt.versionTask();
 	}
 	
 	@Override
 	public void versionCallBack(String msg, VersionContent vc, boolean yes) {
+		// Ends the running check for both outcomes before ApkTool or the toast takes over.
+		versionChecking=false;
+		mp.close();
 		if(yes){
 			ApkTool at=new ApkTool();
 			// Hands the version and download URL reported by the server to ApkTool.checkVersion.
